Paging in the tag story loses its place. A refresh that fails, or comes back empty, leaves the story asking for page 1 next, so stories already shown are fetched again. If the view is given another tag or start page while a request is running, the old answer still lands in the new story, moves its page and blocks its own load.

A non-empty story should keep its page until the refresh delivers, and answers to superseded requests should have no effect. Another tag given without a page should start at 1. Ordinary paging stays as it is.

The trouble is that `mPageIndex` does two jobs. It says which page comes next, and it also says which page the running request has asked for. `loadData` writes 1 into it as soon as `isResetPageIndex(fromType)` says so, before anything has come back, and the listener later increments whatever it finds there. Both steps are right only if the request succeeds and nobody touches the view in between.

Take a story that has delivered three pages, so `mPageIndex` is 4. The user refreshes, the index becomes 1, and the network is down. `onNetError` clears the flag, shows the toast and calls `onRecommendStoryError`, but nothing puts the 4 back. The next load that is not a reset asks for page 1, then 2, then 3, all of which were already delivered. The comment above that callback says the index is unchanged for a retry, which holds for the callback itself but not for the refresh as a whole.

With the requested page held apart from the index, the same sequence goes differently. The refresh asks for page 1 while `mPageIndex` still reads 4. The failure leaves it at 4, and the next load asks for page 4. If the refresh succeeds, the index is set to 1 just before the results are handed over and is 2 afterwards, exactly what a successful refresh gives today.

The second fault comes from the same mixture. `initArgsFromTagList` can be called on a view whose request is still running, and nothing there takes account of that. Suppose tag "a" is waiting for page 3 and the view is given tag "b" with `pageIndex` 1. `mIsLoadingData` is still true, so a load for "b" returns at once. Then the answer for "a" arrives, is handed to `onRecommendStorySuccess` as if it belonged to "b", and pushes the index from 1 to 2. Page 1 of "b" is skipped and the wrong stories are shown.

I want each answer judged against the request that produced it. A counter does this simply: every request takes the next number, the listener captures it, and each result callback returns at once when its number is no longer the latest. Giving the view a new starting point also raises the number, which makes the outstanding answer worthless without having to cancel the call. I have no sign that `TagModel` offers cancellation, and the counter does not need it.

Saving the old index and restoring it in each failure callback would be the smaller fix for the first fault. It needs the same line in three places, it still shows a wrong index during the request, and it does nothing for the tag change. Comparing the captured tag with the current one would fix only the tag change, and even there it breaks when the view goes from "a" to "b" and back to "a" while the first answer is under way. The number covers that case too.

Dropping a request has to release what the request was holding. If the flag stayed set, the new tag could never load, since the only callbacks that would clear it are now ignored. The refresh or load-more indicator and any prompt layout may also be waiting for that answer, so I finish them with the same two calls the success path already makes. All of this happens before `super.initBundleArgs`, because the base class probably starts a load from there. When no request is running, only the number moves and no view is touched.

Not every repeated call should drop the request. If the tag and the page are both the same as before, the running answer is still the one wanted, and throwing it away could leave the view with nothing. So the request is dropped only when the tag differs or the starting page actually moves. All three tag values count towards "differs", since all three are sent with each request.

The starting page needs a decision as well. Today a null, zero or negative `pageIndex` keeps the current page, and that makes sense for the same tag. For another tag, the position reached in the old one means nothing, so that case starts at 1. I treat the view as having an earlier tag only when an id or a name is already stored. On the first call, therefore, a page set on the public `mPageIndex` beforehand still survives. `BigImageFlowActivity` builds a new view and passes its page straight away, so it gets the same start as now.

One case argues for moving the index early. If the view has no stories yet, there is no place to preserve: a view opened at page 3 without data, whose reset fails, should probably retry from page 1, as it does today. `loadData` already tests whether `mData` is null or empty for the loading layout, so I compute that once and let it also decide whether the index takes the requested page immediately. With stories present, the index waits for delivery.

Inside the success callback I keep the order as it stands: finish the indicators, clear the flag, hand over the results, then advance. The one addition is setting the index to the delivered page before the hand-over, so code reading it during `onRecommendStorySuccess` sees the value it sees today. `mPageIndex` is public, so two differences are worth knowing: during a refresh of a filled story it shows the old position instead of 1, and a value written into it directly mid-request is replaced on success rather than incremented.

The guard belongs in all four result callbacks, not just the success one. A late network error for a dropped tag would otherwise show a toast, clear the flag of the new tag's running request and report an error against a story that had none. It also means that if something else ever clears the flag early and a second request starts, the newest one wins. `onBegin` does nothing, so it needs no guard.

A test should pin down the pages asked for. With stories present and the index at 4, a failed, an empty and a network-error refresh must each leave it at 4, while a successful one must leave 2. With a request for one tag held open, giving the view another tag must allow a new load at once, and the late answer must neither reach `onRecommendStorySuccess` nor move the index. I would also check that a first call without a page keeps 1, that another tag without a page starts at 1, and that repeating the same tag and page still accepts the running answer.

@@ -2,9 +2,10 @@
  * Shows the images for a tag as a story and pages them through TagModel by tag id, name and type.
  * initArgsFromTagList bundles the flow type and any preloaded data for the base StoryView and
  * keeps the tag fields and starting page. loadData blocks overlapping requests with
- * mIsLoadingData, may reset the page to 1, and calls loadTagListDatas. On success that method
- * hands results to onRecommendStorySuccess and advances mPageIndex. Empty, failed and
- * network-error results go to onRecommendStoryError instead.
+ * mIsLoadingData, picks the page (1 for a reset) and calls loadTagListDatas. On success that
+ * method hands results to onRecommendStorySuccess and moves mPageIndex past the delivered page.
+ * Empty, failed and network-error results go to onRecommendStoryError instead. Answers to a
+ * request that has been superseded, for example by a change of tag, are ignored.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
 
@@ -29,9 +30,14 @@
      */
     private var mTagType = 0
     /**
-     * Next page to request; it starts at 1.
+     * Next page to request; it starts at 1. A refresh leaves it alone until page 1 has been
+     * delivered, unless the view has no stories yet.
      */
     var mPageIndex = 1
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private var mRequestId = 0
 
     fun initArgsFromTagList(
         activity: Base92Activity,
@@ -51,10 +57,19 @@
         if (currentData != null) {
             bundle.putParcelable("current_data", currentData)
         }
-        // A null, zero or negative pageIndex keeps the current page.
-        if (pageIndex != null && pageIndex > 0) {
-            mPageIndex = pageIndex
+        val isOtherTag = (mTagId ?: mTagName) != null
+                && (tagId != mTagId || tagName != mTagName || tagType != mTagType)
+        // A null, zero or negative pageIndex keeps the current page, or starts another tag at 1.
+        val startPage = when {
+            pageIndex != null && pageIndex > 0 -> pageIndex
+            isOtherTag -> 1
+            else -> mPageIndex
         }
+        // A running request still fits only if neither the tag nor the page moves.
+        if (isOtherTag || startPage != mPageIndex) {
+            dropPendingRequest()
+        }
+        mPageIndex = startPage
         mTagId = tagId
         mTagName = tagName
         mTagType = tagType
@@ -68,44 +83,63 @@
     override fun loadData(isRefresh: Boolean, type: String, isAutoRefresh: Boolean, fromType: Int) {
         // While a request is in flight, further calls do nothing.
         if (mIsLoadingData) return
-        if (isAutoRefresh) {
-            if (mData == null || mData?.isEmpty()!!) {
-                showLoadingLayout()
-            }
+        val hasNoStories = mData == null || mData?.isEmpty()!!
+        if (isAutoRefresh && hasNoStories) {
+            showLoadingLayout()
         }
-        // The flag is set before the reset and the request, and each listener callback clears it.
+        // The flag is set before the request. The callbacks of that request clear it, or
+        // dropPendingRequest does.
         mIsLoadingData = true
-        if (isResetPageIndex(fromType)) {
-            mPageIndex = 1
+        val page = if (isResetPageIndex(fromType)) 1 else mPageIndex
+        // Without stories there is no place to keep, so a retry may start from this page.
+        if (hasNoStories) {
+            mPageIndex = page
         }
-        loadTagListDatas(isRefresh, fromType)
+        loadTagListDatas(isRefresh, fromType, page)
     }
 
-    private fun loadTagListDatas(refresh: Boolean, fromType: Int) {
+    /**
+     * Makes the listener ignore any answer still to come and frees the view for a new request.
+     */
+    private fun dropPendingRequest() {
+        mRequestId++
+        if (mIsLoadingData) {
+            mIsLoadingData = false
+            finishRefreshOrLoadMore(true)
+            dismissAllPromptLayout()
+        }
+    }
+
+    private fun loadTagListDatas(refresh: Boolean, fromType: Int, page: Int) {
+        val requestId = ++mRequestId
         LogHelper.d(
             TAG,
-            "loadTagListDatas loadData mIsLoadingData:" + mIsLoadingData + " ,pageIndex:" + mPageIndex
+            "loadTagListDatas loadData mIsLoadingData:" + mIsLoadingData + " ,pageIndex:" + page
         )
-        TagModel.getTagImgList(sActivity, mTagId, mPageIndex, mTagName, mTagType, object : onDataResponseListener<List<DetailPageBean>?> {
+        TagModel.getTagImgList(sActivity, mTagId, page, mTagName, mTagType, object : onDataResponseListener<List<DetailPageBean>?> {
             // An empty page is handled like a failure, with the refresh flag passed on to
             // onRecommendStoryError, and the page index does not move.
             override fun onDataEmpty() {
+                if (requestId != mRequestId) return
                 mIsLoadingData = false
                 onRecommendStoryError(refresh)
             }
 
             override fun onDataFailed(errmsg: String?) {
+                if (requestId != mRequestId) return
                 mIsLoadingData = false
                 onRecommendStoryError(refresh)
             }
 
             override fun onBegin() {}
             override fun onDataSucess(result: List<DetailPageBean>?) {
+                if (requestId != mRequestId) return
                 finishRefreshOrLoadMore(true)
                 dismissAllPromptLayout()
-                // The flag is cleared before onRecommendStorySuccess runs. The page index then
-                // moves on, for example from 1 to 2.
+                // The flag is cleared before onRecommendStorySuccess runs. The page index takes
+                // the delivered page first and then moves on, for example from 1 to 2.
                 mIsLoadingData = false
+                mPageIndex = page
                 onRecommendStorySuccess(refresh, result, fromType)
                 mPageIndex++
             }
@@ -113,6 +147,7 @@
             // A network error clears the flag, shows a localized toast and, like the other
             // failures, goes through onRecommendStoryError. The page index is unchanged for a retry.
             override fun onNetError() {
+                if (requestId != mRequestId) return
                 mIsLoadingData = false
                 ToastManager.showShort(sActivity, MultiLang.getString("netErrorTips", R.string.netErrorTips))
                 onRecommendStoryError(refresh)
